Pressing back anywhere in the migration tutorial pager closes the screen and jumps to the dashboard, even when the user has only swiped to a later page and wants to look at the previous one again. Back should step back through the tutorial pages. It should leave for the dashboard only from the first page, as it does today, so that users do not lose the tutorial by accident.

Today `onBackPressed` makes no distinction between pages. It calls `super.onBackPressed()`, then `finish()`, then starts `DashboardActivity` through `ScreenManager`. Take a user on the third tutorial page, pager index 2. One press of back drops them on the dashboard, and the migrate choice is gone unless they find another way back to it. The pager is a horizontal sequence of four pages with a dot indicator, so the usual expectation is that back undoes the last swipe first.

I want back to move the pager one page towards the start whenever it is not already on index 0. Only on the first page should it fall through to the current behaviour of finishing and opening the dashboard. I will put the page step in a small private helper that returns whether it moved the pager, and `onBackPressed` will return early when it did. Keeping the decision in one method that reports success is cleaner than nesting the pager arithmetic inside the override. It also means the dashboard branch stays exactly as it is, with the same `super.onBackPressed()`, `finish()` and `ScreenManager.startActivity(new DashboardActivity())` calls in the same order. The later button is left alone on purpose. It is an explicit "skip this" choice, so it should still leave immediately from any page.

With the new lines, pressing back on index 2 calls `mPager.setCurrentItem(1, true)`. The screen stays open and no activity starts. Pressing back again moves to index 0. One more press then finishes the screen and opens the dashboard, exactly as a single press does today. On index 0 the helper sees `current <= 0`, returns false, and the old path runs unchanged. I use `<= 0` rather than `== 0` so that the helper cannot ask for a negative index. I animate the move with `true` so it looks like a reverse swipe, and the indicator follows because it is bound to the pager through `setViewPager`.

A few edge cases. If the user presses back in the middle of a swipe, `getCurrentItem` reports the page the pager is settling on, so back goes one before that, which matches what the user sees. No null guard is needed. `onBackPressed` cannot run before `onCreate`, and `initViews` assigns `mPager` there. Starting the screen from account creation is not affected, because nothing changes in how the activity is created or in which pages are shown. The class header comment says back leads to the dashboard just like the later button. That is now only true on the first page, so I will reword it.

A test should start the activity, set the pager to index 2, and press back. It should then check that the current item is 1, that the activity is not finishing, and that no dashboard start was recorded. A second case should press back on index 0 and check that the dashboard is the next started activity and that the pager screen finishes.

@@ -3,7 +3,8 @@
  * plans list; later closes it and opens the dashboard. onCreate inflates the layout, gets the data
  * store and context, wires the views and buttons in initViews, then hands the root view to the
  * base activity. The pages reuse the login tutorial's models and are shown through
- * MigrationPagerItemFragment. Pressing back leads to the dashboard, just like the later button.
+ * MigrationPagerItemFragment. Pressing back on a later page returns to the previous page; on the
+ * first page it leads to the dashboard, just like the later button.
  */
 package vodafone.vis.youth.ui.login.migrationPager;
 
@@ -106,6 +107,20 @@
 
     }
 
+    /**
+     * Moves the pager one page towards the first page.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     private List<LoginPagerItemModel> mItemModelList;
 
     private ArrayList<MigrationPagerItemFragment> getFragments() {
@@ -132,8 +147,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back then finishes this screen and opens the dashboard instead of returning to the
-        // previous screen.
+        // Past the first page, back moves to the previous page and the screen stays open.
+        if (showPreviousPage()) {
+            return;
+        }
+
+        // On the first page, back finishes this screen and opens the dashboard instead of
+        // returning to the previous screen.
         super.onBackPressed();
 
         finish();
